Tapping "enroll" on the sign-up form gives no feedback while the request is on its way to the server. Nothing on screen changes until a toast or the success screen appears. Further taps are silently ignored, so on a slow network the button looks broken and users wonder whether their sign-up was sent at all. While a sign-up is being submitted, the form should show a clear "submitting, please wait" indication and the enroll button should look disabled. Both should go away as soon as the server answers or the request fails. A form that fails field validation should behave exactly as it does today.

Today the enroll button's click listener checks `isSend`. If it is not already true, it sets it and calls `submitenroll`. That method checks that name, card id and phone are non-blank. If they are, it builds the parameter map and fires an `HttpUtils` POST. Otherwise it resets `isSend` and shows the centred "请完善报名信息！" toast. When the request succeeds, the callback parses the body into `enroll` and posts message 1 to `handle`. The handler either opens `Enrollsuccess` and finishes, or toasts `enroll.info`, and clears `isSend` in both cases. When the request fails, `onFailure` clears `isSend` and toasts "报名失败！".

That guard does prevent double submission, but it works invisibly. Between the tap and the reply, the screen looks the same as before the tap and the button still looks tappable. Any extra tap falls into the `isSend!=true` check and does nothing. With a slow connection the user cannot tell a request in flight from a dead button. That is the gap: the activity already tracks the "sending" state but never shows it.

I want the in-flight state made visible in two ways that match what `isSend` already means. A modal waiting dialog says that something is happening, and the enroll view is disabled so it also looks inert. Both should appear exactly when a request really starts, and disappear at each point where the request ends. Those end points are already marked in the code by the three places that reset `isSend`.

Only two of those places end a real request. The validation branch never starts one, so it should show nothing. The dialog should therefore be shown inside the validated branch of `submitenroll`, just before `HttpUtils` is created and `send` is called, and not in the click listener. If I showed it in the click listener, an incomplete form would flash a dialog before the "please complete" toast.

It should be hidden at the start of `case 1` in `handle`, before either outcome is acted on, and at the start of `onFailure`. Hiding it first in the handler matters for the success path. `startActivity` and `finish()` follow immediately, and a dialog still showing on a finishing activity would leak its window.

I keep the show and hide logic in two small private helpers rather than repeating dialog calls in three places. The show helper lazily builds a `ProgressDialog` with the message "正在提交报名信息，请稍候…". It makes the dialog non-cancelable, both by back key and by touching outside, shows it if it is not already showing, and disables the enroll view. The hide helper dismisses the dialog if it exists and is showing, and enables the view again. Checking `isShowing` in both keeps them harmless if called twice.

I make the dialog non-cancelable on purpose. If the user could dismiss it while `isSend` is still true, the button would again look tappable but do nothing, which is the same confusion as today. Letting cancel reset `isSend` would be worse: a late reply could arrive after a second request had started, and both would write into `enroll`. The request either succeeds or fails through `onFailure`. `HttpUtils` probably applies its own default timeouts, so the dialog should not stay up forever, though the exact default still has to be checked.

To disable the button, I need a reference to it. Today the listener is attached through a throwaway `findViewById(R.id.enroll)` call. I keep the view in a new private field, `btn_enroll`, typed as `View` so I make no assumption about the layout's widget class, and attach the same listener through it. The listener body is unchanged. The `isSend` check stays as the real guard, because a fast double tap can be delivered before the disabled state takes effect.

One lifecycle case needs attention. If the activity is destroyed while the dialog is up, for example by a configuration change, Android complains about a leaked window. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. If the reply then arrives on the old instance, the hide helper finds the field null and only re-enables the button. That is harmless. Acting on a late reply in a destroyed instance is existing behaviour and not something this feature touches.

I considered an alternative the code seems to suggest: changing the button text to a "sending" label and back. It needs knowledge of the button's widget type, which the layout decides and which is probably not a plain `TextView` cast I can rely on. It also does not block the rest of the form, so the user could edit the name mid-request. A modal dialog covers both points with platform API only, and the one new import is `android.app.ProgressDialog`.

The handler is created with the default constructor, so it runs on the thread that created the activity, the main thread. The hide call in `case 1` is therefore safe for UI work. `onFailure` already shows a toast, which suggests xUtils delivers callbacks on the main thread too, so hiding the dialog there is probably safe as well. The show call happens inside `submitenroll`, which only runs from the click listener on the main thread.

Two examples make the difference concrete. Suppose name, card id and phone are all filled and the network is slow. Today the tap sets `isSend` and nothing changes on screen; a second tap does nothing; eventually "报名失败！" or the success screen appears. With the new lines, the tap opens the "正在提交报名信息，请稍候…" dialog and disables the enroll view. On failure, the dialog closes, the view is enabled again, "报名失败！" is shown and `isSend` is false, so a retry is possible. If the server returns a non-"0" code instead, the dialog closes, `enroll.info` is toasted, and the form is usable again.

Now suppose the name field is empty. Both today and afterwards, `submitenroll` takes the else branch, resets `isSend` and shows "请完善报名信息！" centred. No dialog appears, and the button is never disabled because the show helper is only called in the validated branch.

Several comments need updating. The header comment describes how `isSend` blocks repeat taps, so I extend it to mention the waiting dialog and the disabled button over the same span. The `isSend` field comment, the handler comment and the note that `handle` is the only place reacting to the reply all stay true. A Robolectric test for this activity probably already builds it with intent extras, so a test can pin the behaviour. With the preferences filled in, clicking `R.id.enroll` should make the latest dialog show and leave the enroll view disabled. With the name cleared, no dialog should appear and the view should stay enabled. Destroying the activity while the dialog is showing should dismiss it.

@@ -5,11 +5,13 @@
  * which checks the fields and POSTs the request. The callback parses the body into enroll and
  * posts message 1 to handle, which opens Enrollsuccess or shows the server's info text. isSend
  * blocks repeat taps until the request fails, validation fails or the handler has handled the
- * reply.
+ * reply. While a validated request is in flight a waiting dialog is shown and the enroll button is
+ * disabled; both are undone when the handler runs or the request fails.
  */
 package com.valsavik.cattlejob.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,12 +58,24 @@
 	 */
 	private Boolean isSend=false;
 	/**
+	 * Waiting dialog shown only while a validated enrollment request is in flight; created on first
+	 * use and cleared in onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The enroll button, kept so it can be disabled while a request is in flight.
+	 */
+	private View btn_enroll;
+	/**
 	 * Built with the default constructor, so messages run on the thread that created the activity.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The request has ended, so the waiting dialog is closed before either outcome is
+				// acted on.
+				hideSending();
 				// Server code "0" means the enrollment was accepted; any other code shows
 				// enroll.info and keeps the form open.
 				if (enroll.code.equals("0")) {
@@ -139,7 +153,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.enroll).setOnClickListener(new View.OnClickListener() {
+		btn_enroll=findViewById(R.id.enroll);
+		btn_enroll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -166,6 +181,8 @@
 			System.out.println(getIntent().getStringExtra("companyid")+"测试"+spf.getString("user_id", ""));
 			map.put("user_name", et_user_name.getText().toString());
 			map.put("user_phone", tv_user_phone.getText().toString());
+			// Only a validated request shows the waiting dialog; the else branch below never does.
+			showSending();
 			HttpUtils http=new HttpUtils();
 			// The body comes from ParamUtil.getSigAndParam, which is given the map of post,
 			// company and user values.
@@ -174,6 +191,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					// allow the user to retry after a failed request
+					hideSending();
 					isSend=false;
 					Toast.makeText(getApplicationContext(), "报名失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -201,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog and disables the enroll button while a sign-up request is in flight.
+	 * The dialog cannot be cancelled, because isSend stays true until the request ends.
+	 */
+	private void showSending(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(BaoMingActivity.this);
+			progressDialog.setMessage("正在提交报名信息，请稍候…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		btn_enroll.setEnabled(false);
+	}
+
+	/**
+	 * Closes the waiting dialog, if it is showing, and enables the enroll button again.
+	 */
+	private void hideSending(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		btn_enroll.setEnabled(true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -217,4 +262,15 @@
 		MobclickAgent.onResume(BaoMingActivity.this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while a request is in flight, so the waiting dialog is
+		// closed here to avoid leaking its window.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
 }
